Reboot codes on an update record are bare integers that every caller has to interpret on its own. Today the only way to ask "does this need a reboot?" is to compare against the individual codes by hand. Because the codes are neither final nor constant, they cannot be used in a switch and any code could reassign them. There is also no way to tell a code outside the known set from a real one, or to work out the most demanding restart across a batch of updates. The record itself should answer these questions consistently, without changing how values are stored.

The record carries a reboot_type int set through setRebootType and read through getRebootType. Five public static int fields name the meaning of that int: NO_REBOOT at 0, REBOOT_FORCED_BY_PACKAGE at 1, REBOOT_REQUIRED_IMMEDIATELY_AFTER_INSTALLATION at 2, REBOOT_REQUIRED_TO_TAKE_EFFECT at 3 and LOGOFF_REQUIRED_TO_TAKE_EFFECT at 4. They lack the final modifier, and the comment above them already states the consequence: they are not constant expressions, so no switch can use them as case labels, and any class can overwrite them at run time.

Everything that wants to act on the reboot requirement therefore writes its own chain of equality checks. The installer GUI does exactly that: it tests a status of INSTALLED and then compares getRebootType against REBOOT_REQUIRED_TO_TAKE_EFFECT. That check looks only at code 3. An update that reports 1 or 2, which demand a reboot at least as strongly, slips past that comparison unless the caller remembers to list them too. The meaning of the codes belongs with the record that owns them, not in each screen.

The first step is to declare the five codes public static final. Their names and values stay the same, so every expression that reads UpdateDetails.REBOOT_REQUIRED_TO_TAKE_EFFECT keeps compiling and gets 3 as before. The only code that would break is code that assigns to them. The program probably never does that, since the codes are used as named values, but it still has to be checked with a full build. Once they are final they become compile-time constants, and switch statements over reboot_type become possible inside this class and for callers.

On top of that I want a small set of queries. isKnownRebootType is static and takes an int, so a caller can vet a raw value before building a record. hasKnownRebootType applies it to the stored field. isRebootRequired answers true for codes 1, 2 and 3. Those are the three that restart the machine. isImmediateRebootRequired narrows that to 1 and 2, where the reboot cannot wait for the user's convenience. isLogoffRequired answers true only for 4. I keep logoff apart from reboot on purpose. A logoff does not restart the machine, and folding it into isRebootRequired would make a GUI prompt for a restart that is not needed.

The last query is a static getStrongestRebootType over an UpdateDetails array. It returns the most demanding code found in the array. A batch install screen needs one answer for the whole set, not one per update. The ordering I use is forced, then immediate, then to-take-effect, then logoff, then none. A private getRebootRank maps each code to 4, 3, 2, 1 and 0. Unknown codes rank 0, the same as NO_REBOOT, so they never win over a real requirement.

One alternative the file suggests is validating inside setRebootType and throwing for values outside the set. I reject that. Update.getUpdateDetails copies whatever its own getRebootType returns straight into the record, and a package description from a newer server could carry a code this client does not know. Throwing would turn that into a failure to show the update at all. So setRebootType keeps storing the value as given, and hasKnownRebootType lets a caller detect the odd case if it cares. The comment in setRebootType needs updating to say this instead of merely noting that nothing checks.

Another option is an enum for the reboot types. That would change the signature of setRebootType and getRebootType, which Update and the installer GUI call with ints. It would also force every caller to change at once. Keeping int codes with final constants and query methods gives the switch-friendliness without touching any existing signature.

For getStrongestRebootType the edge cases are a null array and null elements. The GUI controller allocates arrays with new UpdateDetails[deferupdateslist.size()], and such an array holds nulls until every slot is filled. So skipping null slots is part of the method's job, not a decorative guard. A null array simply yields NO_REBOOT. The method does not look at status. Whether only installed updates should count is a policy the caller already applies, as the installer screen does with UpdateStatus.INSTALLED, and I do not want to bake that policy into the record.

The field reboot_type has no initializer, so a fresh record holds 0, which happens to be NO_REBOOT. That coincidence is worth a comment on the field, because the queries rely on it: a record whose reboot type was never set reports no reboot, no logoff and a known type.

Concretely, take a record with reboot type 2. Today getRebootType returns 2. A check written like the installer's, comparing against REBOOT_REQUIRED_TO_TAKE_EFFECT, yields false even though the package wants a reboot right after installation. With the new queries, isRebootRequired returns true, isImmediateRebootRequired returns true, isLogoffRequired returns false and hasKnownRebootType returns true. getRebootType still returns 2, unchanged.

A second example is an array of four slots holding records of type 4 and type 3, one null slot and a record of type 7. Today there is no single call for it; a caller would loop and compare by hand. With getStrongestRebootType the null is skipped. Type 7 ranks 0 and cannot displace anything. Type 3 ranks 2, above type 4 at 1, so the answer is 3. If the array held only the type 7 record, the answer would be NO_REBOOT, and hasKnownRebootType on that record would return false.

The class header comment says the record has plain getters and setters and a set of reboot codes. That stays true but undersells it, so I extend it to mention the queries. The comment above the constants currently claims they are not final and cannot be switch labels, which becomes false and has to be rewritten to the new facts.

Tests should pin down each query for all five codes and for one value outside the set, such as 7 or -1. They should check that a freshly constructed record reports no reboot and a known type. They should check that setRebootType with 7 stores 7 and getRebootType returns it. For the aggregate they should cover a null array, an empty array, an array with null slots, an array mixing 1 with 4 (answer 1), and an array where an unknown code sits beside NO_REBOOT (answer NO_REBOOT).

Nothing else in the record changes: the license flags, the date overloads with their zero-based month and the coreq array handling stay exactly as they are. The installer's existing comparison keeps working. Moving it to isRebootRequired is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Flat record of one update, filled by Update.getUpdateDetails, with plain getters and setters and
- * a set of reboot codes. Unlike Update it is not Serializable and holds no files or install
+ * a set of reboot codes together with queries that interpret them, for one record or a whole
+ * array of records. Unlike Update it is not Serializable and holds no files or install
  * command.
  */
 package com.ibm.swdagent.beans;
@@ -11,14 +12,15 @@
 {
 	
 	/**
-	 * The reboot codes are public static but not final, so they are not constant expressions and
-	 * cannot be used as switch case labels; any code can also reassign them.
+	 * The reboot codes are public static final, so they are constant expressions that can be used
+	 * as switch case labels and cannot be reassigned. A value outside this set can still be stored
+	 * through setRebootType; isKnownRebootType tells such values apart.
 	 */
-	public static int NO_REBOOT = 0;
-	public static int REBOOT_FORCED_BY_PACKAGE=1;
-	public static int REBOOT_REQUIRED_IMMEDIATELY_AFTER_INSTALLATION=2;
-	public static int REBOOT_REQUIRED_TO_TAKE_EFFECT=3;
-	public static int LOGOFF_REQUIRED_TO_TAKE_EFFECT=4;
+	public static final int NO_REBOOT = 0;
+	public static final int REBOOT_FORCED_BY_PACKAGE=1;
+	public static final int REBOOT_REQUIRED_IMMEDIATELY_AFTER_INSTALLATION=2;
+	public static final int REBOOT_REQUIRED_TO_TAKE_EFFECT=3;
+	public static final int LOGOFF_REQUIRED_TO_TAKE_EFFECT=4;
 	
 	private String id;
 	private CoreqID[] coreqId;
@@ -38,6 +40,10 @@
     private boolean licenseAccepted = false;
     private String installReasonFailure;
 	private String updateVersion;
+	/**
+	 * Starts at 0, which is NO_REBOOT, so a record whose reboot type was never set reports no
+	 * reboot and no logoff.
+	 */
 	private int reboot_type;
     
     public UpdateDetails()
@@ -187,11 +193,114 @@
         this.updateVersion = updateVersion;
 }   
     public void setRebootType(int ntype) {
-    	// The value is stored as given; nothing checks that it is one of the reboot codes above.
+    	// The value is stored as given, so codes this class does not know are kept rather than
+    	// rejected; isKnownRebootType and hasKnownRebootType tell whether it is one of the codes above.
     	reboot_type = ntype;
     }
     
     public int getRebootType(){
     	return reboot_type;
     }
+    
+    /**
+     * Returns true if the given value is one of the reboot codes declared in this class.
+     */
+    public static boolean isKnownRebootType(int ntype) {
+    	switch (ntype) {
+    	case NO_REBOOT:
+    	case REBOOT_FORCED_BY_PACKAGE:
+    	case REBOOT_REQUIRED_IMMEDIATELY_AFTER_INSTALLATION:
+    	case REBOOT_REQUIRED_TO_TAKE_EFFECT:
+    	case LOGOFF_REQUIRED_TO_TAKE_EFFECT:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns true if the stored reboot type is one of the reboot codes declared in this class.
+     */
+    public boolean hasKnownRebootType() {
+    	return isKnownRebootType(reboot_type);
+    }
+    
+    /**
+     * Returns true if the machine has to be restarted for this update, whether the package forces
+     * it, needs it right after installation or needs it before the update takes effect. A logoff
+     * alone does not count as a reboot.
+     */
+    public boolean isRebootRequired() {
+    	switch (reboot_type) {
+    	case REBOOT_FORCED_BY_PACKAGE:
+    	case REBOOT_REQUIRED_IMMEDIATELY_AFTER_INSTALLATION:
+    	case REBOOT_REQUIRED_TO_TAKE_EFFECT:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns true if the restart cannot be postponed: the package forces it or needs it right
+     * after installation.
+     */
+    public boolean isImmediateRebootRequired() {
+    	switch (reboot_type) {
+    	case REBOOT_FORCED_BY_PACKAGE:
+    	case REBOOT_REQUIRED_IMMEDIATELY_AFTER_INSTALLATION:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns true if the user only has to log off for this update to take effect.
+     */
+    public boolean isLogoffRequired() {
+    	return reboot_type == LOGOFF_REQUIRED_TO_TAKE_EFFECT;
+    }
+    
+    /**
+     * Orders the reboot codes by how much they demand of the user. Unknown codes rank the same
+     * as NO_REBOOT.
+     */
+    private static int getRebootRank(int ntype) {
+    	switch (ntype) {
+    	case REBOOT_FORCED_BY_PACKAGE:
+    		return 4;
+    	case REBOOT_REQUIRED_IMMEDIATELY_AFTER_INSTALLATION:
+    		return 3;
+    	case REBOOT_REQUIRED_TO_TAKE_EFFECT:
+    		return 2;
+    	case LOGOFF_REQUIRED_TO_TAKE_EFFECT:
+    		return 1;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns the most demanding reboot code among the given records, in the order forced,
+     * immediately after installation, to take effect, logoff, none. A null array gives NO_REBOOT,
+     * null elements are skipped and unknown codes never win. The status of each record is not
+     * looked at; callers pass only the records they want to count.
+     */
+    public static int getStrongestRebootType(UpdateDetails[] details) {
+    	int strongest = NO_REBOOT;
+    	if (details == null) {
+    		return strongest;
+    	}
+    	for (int i = 0; i < details.length; i++) {
+    		if (details[i] == null) {
+    			continue;
+    		}
+    		int ntype = details[i].getRebootType();
+    		if (getRebootRank(ntype) > getRebootRank(strongest)) {
+    			strongest = ntype;
+    		}
+    	}
+    	return strongest;
+    }
 }
